The progress dialog's text can only be set before the dialog is first shown. A later call to change the message is stored and then ignored, so a dialog cannot move from one step to the next (for example from loading to saving) without being dismissed and replaced. Callers should be able to change the message of a dialog that is already on screen, including from a background thread where the long-running work usually happens. Clearing the message should bring back the layout's own default text. Setting the message before showing must keep working as it does now.

Today `setMessage` only writes `mMessage`, and the one place that reads it is `onCreate`. There it inflates the progress layout, looks up the `msg` text view only when the message is non-empty, and sets its text once. The view reference is not kept. The class comment and the javadoc on `setMessage` both say this plainly: a call after creation does not change the shown text. The show helpers call `setMessage` and then `show`, and one caller constructs the dialog, calls `setMessage("正在加载中...")` and then shows it, so the one-shot path works for them. What is missing is any way to change the text of a dialog that is already showing.

The cause is simply that the view is thrown away after `onCreate`. So I keep the `msg` text view in a field. `onCreate` now always looks it up, not only when a message is set. `setMessage` then applies the new text directly whenever that field is non-null. A Dialog only runs `onCreate` once per instance, even across dismiss and show, so the field stays valid for the dialog's whole life. Before creation it is null, and `setMessage` just stores the value as it does now. That keeps the "set, then show" callers unchanged.

I considered having callers dismiss the dialog and build a new one, or exposing the text view through a getter. The first causes a visible flicker and throws away the cancel state. The second spreads the layout's resource lookup, which already goes through `AppInfo.getResId`, into every caller. Putting it inside `setMessage` keeps the public API exactly as it is, and the method finally does what its name suggests.

Threading matters here because the work that drives a progress dialog usually runs off the main thread, and touching a TextView from such a thread throws. In `setMessage` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I apply the text at once. Otherwise I post a Runnable to the message view, which carries the message value captured at call time. Posting keeps the order of successive updates. Capturing the value means each posted run shows the text that was current when it was requested. `mMessage` and `mMessageView` become volatile, because they are now written on one thread and read on another. This needs the `android.os.Looper` import.

An empty message needs a defined meaning after creation. At creation time an empty message leaves the layout's text untouched, so whatever the layout puts in `msg` is what the user sees. To match that later, I capture `mMessageView.getText()` into `mDefaultMessage` right after the lookup in `onCreate`. The helper `applyMessage` then sets that default when the message is empty and the message itself otherwise. In `onCreate` I keep the existing non-empty guard around the call, so creation behaves exactly as before and does not even re-set the default text.

One edge case is a layout without a `msg` view. Before, `findViewById` ran only for a non-empty message, and the cast result was used without a check. Now the lookup always runs, so a null result must not crash the empty-message path. I guard the default capture in `onCreate`, and `applyMessage` also returns early when the view is null. With a non-empty message and no view, the old code threw a NullPointerException. The new code quietly shows nothing. I think that is acceptable, because it only softens a crash.

Two examples. With `show(context, "A")` followed later by `setMessage("B")` on the main thread, the current code keeps showing "A" and only `mMessage` holds "B". With the new lines the text view shows "B" immediately. If `setMessage("")` follows from a worker thread, the current code again changes nothing on screen. The new code posts a Runnable that restores whatever text the layout gave `msg` when it was inflated. The `PayWebViewClient` style of use, where the message is set before `show`, goes through `onCreate` with "正在加载中..." and behaves identically in both versions.

The class header comment and the `setMessage` javadoc both become false, so I rewrite them. They should describe the live update, the posting from other threads, and the empty-message fallback. No other public name or signature changes, and the show helpers still store the message before `show`. That means the first frame shows the message just as it does today.

A test should pin down a few things. A message set before showing appears on first display. A message set after showing replaces the displayed text on the main thread. A call from a background thread takes effect after the main looper runs the posted task. An empty message after a non-empty one restores the layout's default text. Setting a message on a dialog whose layout lacks `msg` must not throw before or after creation.

@@ -1,14 +1,17 @@
 /*
  * Progress dialog whose theme and layout are looked up by resource name through AppInfo. The
  * static show helpers build it with the Dialog style, store the message, set cancelability and
- * show it. The message is applied only in onCreate, which inflates progress_dialog, fills its msg
- * text view when the message is non-empty, and makes that view fill the window.
+ * show it. onCreate inflates progress_dialog, keeps its msg text view, fills it when the message
+ * is non-empty, and makes that view fill the window. After that, setMessage updates the shown
+ * text directly, posting to the view when called off the main thread; an empty message brings
+ * back the text the layout gives the msg view.
  */
 package com.talvodex.kefu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 
 public class ProgressDialog extends Dialog{
 
-	private CharSequence mMessage;
+	private volatile CharSequence mMessage;
+	private volatile TextView mMessageView;
+	private CharSequence mDefaultMessage;
 	 private Context context ;
 
     public ProgressDialog(Context context) {
@@ -65,18 +70,49 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(AppInfo.getResId("progress_dialog", "layout", context.getPackageName(), context), null);
+        mMessageView = (TextView) view.findViewById(AppInfo.getResId("msg", "id", context.getPackageName(), context));
+        if(mMessageView != null){
+            mDefaultMessage = mMessageView.getText();
+        }
         if(!TextUtils.isEmpty(mMessage)){
-            TextView textView = (TextView) view.findViewById(AppInfo.getResId("msg", "id", context.getPackageName(), context));
-            textView.setText(mMessage);
+            applyMessage(mMessage);
         }
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
     /**
-     * Only stored: onCreate reads it once, so a call after the dialog has been created does not
-     * change the shown text.
+     * Stores the message and, once the dialog has been created, shows it right away. May be
+     * called from any thread: off the main thread the update is posted to the message view.
+     * An empty message brings back the text the layout gives the msg view.
      */
     public void setMessage(CharSequence message) {
         mMessage = message;
+        final TextView messageView = mMessageView;
+        if(messageView == null){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyMessage(message);
+        }else{
+            final CharSequence posted = message;
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(posted);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        TextView messageView = mMessageView;
+        if(messageView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(message)){
+            messageView.setText(mDefaultMessage);
+        }else{
+            messageView.setText(message);
+        }
     }
 
 
